Kinds 0 and 1 of the song-list item content each spell out the same remember-or-rebuild sequence three times for the enqueue, play-next and favourite actions. That is six nearly identical seven-line blocks, which differ only in the runner kind and local names. The copies are hard to read, and any later change to how these actions are kept across recompositions has to be made six times. Each of those actions should come from a single place. What every kind builds, the order in which it touches the composer, and what reaches TrackActions and songRow must all stay exactly as they are today.

In kinds 0 and 1 the row's TrackActions gets four actions. The first one differs by kind: a PlayFromAction keyed on the view model, the CollectionDetail, the index and the callback, or a SongSelectAction keyed on the view model, the song and onSelect. The other three are always SongActionRunner instances, and each is produced by the same seven lines. The code ORs composer.h on the view model with composer.f on the track, without short-circuiting. It calls composer.O to get the stored object. If either check was true, or O returned W.n_2.a, it builds a new SongActionRunner with the given runner kind and stores it through composer.k0. Then it casts the result to b4.a_2. Kind 0 does this with runner kinds 0, 1 and 2, and kind 1 with kinds 6, 7 and 8.

The only differences between the six blocks are the integer passed to SongActionRunner and the names of the locals. Names like qArg1, argFour, argFiveRem, sixth and ninth say nothing useful, and the sheer repetition hides the one thing that varies. I want a private static helper that takes the composer, the view model, the track and the runner kind, runs that exact sequence, and returns the b4.a_2. Each group of three blocks then becomes three one-line calls. The calls show the runner kind directly and keep the same order in which the actions are passed to TrackActions.

The order of composer calls has to stay the same. The composer probably matches O and k0 calls to remembered slots by position, so moving or skipping one would shift every slot after it. The helper makes exactly the calls each block makes today: h on the view model, then f on the track (both always evaluated, because I keep the non-short-circuit |), then O, then k0 only on the rebuild path. The three calls run in the same sequence as the blocks they replace. They stay inside the same a0 group and before the same p(false), so the group structure does not change.

The blocks compare against the local empty, which holds W.n_2.a. The helper compares with W.n_2.a directly, as kind 3 already does, so the check is identical. In both kinds the local empty is still used earlier by the first action's check (argRem in kind 0, picked in kind 1), so it stays.

I considered a more general helper that takes the first action too. However, PlayFromAction and SongSelectAction compare different inputs. PlayFromAction also folds in the index test built from the flag bits, and a shared abstraction would need a list of keys or a factory argument. That is more machinery than three identical runner blocks per kind justify. I also considered moving the flag computation at the top of each case into a helper. That touches all six cases for a different purpose, so I leave it alone. The runner helper covers all the real duplication in these two kinds.

Here is a concrete trace. On the first composition of a row in kind 0, O returns W.n_2.a for each of the three slots. The present code builds SongActionRunner(viewModel, track, 0), then kinds 1 and 2, and stores each through k0. The helper does the same three constructions and three k0 calls, in the same order. On a later recomposition with the same view model and track, h and f both return false and O returns the stored runner. Today the stored object is cast and reused without any k0 call, and with the helper the same happens. If only the track changes, f returns true in all three calls, and both versions build and store three new runners.

There are no edge cases beyond the ones the blocks already have. The helper does not touch the song list, the index or the PlayerState read, and callers construct SongItemContent exactly as before. TrackActions receives the same four objects in the same positions, and songRow gets the same arguments with the same flags 196608 with 84 or 68. The comments about runner kinds 0, 1 and 2, and about 6, 7 and 8 running the same calls, remain true, so I keep them next to the calls.

A test should drive kinds 0 and 1 with a recording composer. It should check that the sequence of h, f, O and k0 calls is unchanged for a first composition and for a recomposition with the same inputs. It should also check that the three actions handed to TrackActions carry runner kinds 0, 1 and 2 in kind 0, and 6, 7 and 8 in kind 1.

@@ -118,27 +118,9 @@
                         // The three actions below compare only the view model and the track.
                         // SongActionRunner kinds 0, 1 and 2 call enqueue, playNext and
                         // toggleFavorite, in the order they are passed to TrackActions.
-                        boolean qArg1 = composer.h(viewModel) | composer.f(track);
-                        Object argFour = composer.O();
-                        if (qArg1 || argFour == empty) {
-                            argFour = new SongActionRunner(viewModel, track, 0);
-                            composer.k0(argFour);
-                        }
-                        b4.a_2 enqueue = (b4.a_2) argFour;
-                        boolean qArg2 = composer.h(viewModel) | composer.f(track);
-                        Object argFiveRem = composer.O();
-                        if (qArg2 || argFiveRem == empty) {
-                            argFiveRem = new SongActionRunner(viewModel, track, 1);
-                            composer.k0(argFiveRem);
-                        }
-                        b4.a_2 playNext = (b4.a_2) argFiveRem;
-                        boolean qArg3 = composer.h(viewModel) | composer.f(track);
-                        Object argSevenRem = composer.O();
-                        if (qArg3 || argSevenRem == empty) {
-                            argSevenRem = new SongActionRunner(viewModel, track, 2);
-                            composer.k0(argSevenRem);
-                        }
-                        b4.a_2 toggleFavorite = (b4.a_2) argSevenRem;
+                        b4.a_2 enqueue = rememberRunner(composer, viewModel, track, 0);
+                        b4.a_2 playNext = rememberRunner(composer, viewModel, track, 1);
+                        b4.a_2 toggleFavorite = rememberRunner(composer, viewModel, track, 2);
                         TrackActions controller = new TrackActions(f0, enqueue, playNext, toggleFavorite);
                         // The current song may be null, in which case null is the first argument
                         // to c4.j_2.a. This kind always passes false where kind 1 passes its
@@ -183,29 +165,11 @@
                             comp.k0(picked);
                         }
                         b4.a_2 selectFn = (b4.a_2) picked;
-                        boolean otherChanged = comp.h(param) | comp.f(currSong);
-                        Object third = comp.O();
-                        if (otherChanged || third == empty) {
-                            // Kinds 6, 7 and 8 run the same calls as 0, 1 and 2: enqueue, playNext
-                            // and toggleFavorite.
-                            third = new SongActionRunner(param, currSong, 6);
-                            comp.k0(third);
-                        }
-                        b4.a_2 queueAdd = (b4.a_2) third;
-                        boolean sixChanged = comp.h(param) | comp.f(currSong);
-                        Object sixth = comp.O();
-                        if (sixChanged || sixth == empty) {
-                            sixth = new SongActionRunner(param, currSong, 7);
-                            comp.k0(sixth);
-                        }
-                        b4.a_2 queueInsert = (b4.a_2) sixth;
-                        boolean eightChanged = comp.h(param) | comp.f(currSong);
-                        Object ninth = comp.O();
-                        if (eightChanged || ninth == empty) {
-                            ninth = new SongActionRunner(param, currSong, 8);
-                            comp.k0(ninth);
-                        }
-                        b4.a_2 favorite = (b4.a_2) ninth;
+                        // Kinds 6, 7 and 8 run the same calls as 0, 1 and 2: enqueue, playNext
+                        // and toggleFavorite.
+                        b4.a_2 queueAdd = rememberRunner(comp, param, currSong, 6);
+                        b4.a_2 queueInsert = rememberRunner(comp, param, currSong, 7);
+                        b4.a_2 favorite = rememberRunner(comp, param, currSong, 8);
                         TrackActions ctrl = new TrackActions(selectFn, queueAdd, queueInsert, favorite);
                         Song current = ((PlayerState) ((P0_2) this.$playbackState).getValue()).current;
                         // A song counts as selected when the Set held by $state contains its id.
@@ -423,6 +387,21 @@
     }
 
     /**
+     * Keeps the SongActionRunner of the given kind through the composer's O and k0 calls. The
+     * view model and the track are compared with the non-short-circuit |, and a new runner is
+     * built only when either counts as changed or O() returns W.n_2.a.
+     */
+    private static b4.a_2 rememberRunner(W.s_2 composer, MainViewModel viewModel, Song track, int runnerKind) {
+        boolean changed = composer.h(viewModel) | composer.f(track);
+        Object remembered = composer.O();
+        if (changed || remembered == W.n_2.a) {
+            remembered = new SongActionRunner(viewModel, track, runnerKind);
+            composer.k0(remembered);
+        }
+        return (b4.a_2) remembered;
+    }
+
+    /**
      * Stores its arguments as state, playback state, then selection. Kinds 3 and 4 expect
      * $selection to be a P0_2 holding a Set of ids, which this order gives.
      */
